A screen that asks for a permission group cannot choose what a refusal does: the only behavior on offer always shows the error, and the error texts are mandatory. Screens that work without the permissions should be able to ask and simply be told of a refusal, without supplying error texts. Others should be able to show the error only once the system no longer asks. Also, when the explanation or the error is cancelable and the user backs out of it, the screen hears nothing and keeps waiting; that must be reported as a denial. Screens using today's behavior otherwise keep it.

`DeniedPermissionBehaviorEnum` has a single value, `ALWAYS_SHOW_ERROR`. The result handler compares `behavior` with that value and otherwise calls `callback.onPermissionsDenied()`, so the final `else` is written for behaviors that do not exist. No caller can reach it today, because every refusal satisfies the comparison. The structure already expects a choice, but the choice is missing.

That matters for two kinds of screen. One can do its job without the permission, and for it an error after a plain "no" is an interruption the user has just declined. The other needs the permission, but need not argue at the first refusal; the error becomes useful when the system has stopped prompting and only the app's settings can help. Both have to take the full error today, including an error title, an error message and a settings button label.

There is a second gap on the same path. The explanation dialog passes `cancelable` to `setCancelable`, then wires a positive and a negative button and shows itself. If `cancelable` is true and the user presses back, neither button handler runs, so `PermissionResultCallback` receives no call at all. The error dialog likewise goes from `setCancelable` straight to its positive button without a cancel listener. A screen that waits for an outcome is left hanging, and this belongs here because backing out is one more way to refuse.

For the second kind of screen I add `SHOW_ERROR_WHEN_BLOCKED` to the enum. For the first kind I considered a third value meaning "never", but `requestPermissionGroup` would then still demand `errorTitleId`, `errorMessageId` and `settingsButtonId`, and the caller would have to invent resource ids that nothing reads. A separate entry point, `requestOptionalPermissionGroup`, takes only what such a screen really needs: the explanation texts, the cancel label, `cancelable` and the callback.

Both entry points lead into one private function, `askForGroup`, which holds the existing flow. The error becomes a small private class, `DeniedError`, carrying the behavior, the two texts and the settings label. It is null for an optional request. That makes "no error" a state the compiler checks, and it also shortens the parameter list of `showDeniedError`, which currently takes three separate error ids alongside everything else.

The decision itself goes into `isErrorDue`, an exhaustive `when` over the enum. `ALWAYS_SHOW_ERROR` gives true unconditionally. `SHOW_ERROR_WHEN_BLOCKED` gives true only when the result is not empty and the system reports no explanation as due for any permission of the group. With an exhaustive `when`, a later enum value cannot silently fall into one branch or the other.

The call to `shouldShowRequestPermissionRationale` over the group already occurs twice, once before the explanation and once to compute `canAskAgain`. The new behavior would need it a third time, so I put it in `isExplanationDue`. The condition stays the same in both existing places: one permission for which the system wants an explanation is enough.

Take a group of two permissions, say `BLUETOOTH_SCAN` and `BLUETOOTH_CONNECT`, and a user who refuses both for the first time. The result maps both to false, and the system then normally reports that an explanation is due. Under the present code the handler shows the error, with `canAskAgain` true, so its positive button leads to `onRetryRequested()`. With `ALWAYS_SHOW_ERROR` the new code does the same. With `SHOW_ERROR_WHEN_BLOCKED`, `isErrorDue` is false and the screen gets `onPermissionsDenied()` at once. An optional request gets that same call, because its `deniedError` is null.

Now suppose the user refuses both again and the system stops asking. The result has the same two false values, but `isExplanationDue` is now false. `SHOW_ERROR_WHEN_BLOCKED` therefore shows the error, and since `canAskAgain` is false its positive button takes the settings branch rather than the retry. The optional request still only reports the denial.

An interrupted request is the edge case that needs care. Android can deliver an empty result when the prompt is cut short, and with no earlier refusal the rationale check is false as well, which looks exactly like a block. Hence the `result.isNotEmpty()` test: an empty map says nothing about the user's decision, so the new behavior only reports the denial. `ALWAYS_SHOW_ERROR` keeps showing its error there, since I do not want to alter what existing screens see.

One ambiguity remains. On recent Android versions a user can dismiss the very first system prompt without answering, and the rationale check stays false then too. `SHOW_ERROR_WHEN_BLOCKED` will treat that as blocked. Telling the two apart would need a stored history of requests, which is a lot of machinery for a mild consequence: the error appears early, and the settings it offers can still grant the permission. A mixed group, with one permission blocked and another still askable, counts as askable, because another prompt can still achieve something.

For backing out, both builders get a `setOnCancelListener` that calls `callback.onPermissionsDenied()`. A cancel listener fires on back or an outside touch, not when a button closes the dialog, so no button press produces a second outcome. I prefer it to `setOnDismissListener`, which would also run after every button and force me to track whether an answer had already been given. When `cancelable` is false the user cannot back out and nothing changes.

The Bluetooth connection fragment passes `ALWAYS_SHOW_ERROR` and implements all four callback methods, so it keeps compiling with the signature of `requestPermissionGroup` as it is. The one difference it can notice is the denial after backing out, if it allows cancelling; what it does in `onPermissionsDenied()` still has to be checked, though a plain refusal probably suits it. I also document the four callback methods, because a screen now needs to know that cancelling arrives as a denial and that repeating the request after `onRetryRequested()` is its own job.

Tests can use a fake `PermissionHost` that keeps the listener and answers on demand. They should pin down that the two false values with a rationale due give a denial under `SHOW_ERROR_WHEN_BLOCKED` and the error under `ALWAYS_SHOW_ERROR`, that the same values without a rationale give the error under both, and that an empty result never shows the error under the new behavior. An optional request should never show it in any of these cases. Finally, cancelling each dialog should produce exactly one `onPermissionsDenied()`, and pressing a button should produce only that button's outcome.

@@ -42,17 +42,24 @@
     /** What happens when the user refuses. */
     enum class DeniedPermissionBehaviorEnum {
         /** An error explains what is missing and offers to ask again or to open the app's settings */
-        ALWAYS_SHOW_ERROR
+        ALWAYS_SHOW_ERROR,
+
+        /** The same error, but only when the system no longer asks; any other refusal is just reported */
+        SHOW_ERROR_WHEN_BLOCKED
     }
 
-    /** The outcome of [requestPermissionGroup]. */
+    /** The outcome of [requestPermissionGroup] and [requestOptionalPermissionGroup]. */
     interface PermissionResultCallback {
+        /** The user agreed in the error to be asked again; repeating the request is up to the screen */
         fun onRetryRequested()
 
+        /** No permission of the group is missing */
         fun onPermissionsGranted()
 
+        /** The user refused, or backed out of the explanation or the error */
         fun onPermissionsDenied()
 
+        /** The user went from the error to the app's settings; checking again afterwards is up to the screen */
         fun onOpenSettings()
     }
 
@@ -71,13 +78,36 @@
      * Asks for the permissions of [group]: at once when none is missing; after an explanation ([titleId],
      * [messageId]) when the system says one is due. A refusal shows the error ([errorTitleId], [errorMessageId])
      * with [settingsButtonId] (ask again while the system still may, else open the app's settings) and
-     * [cancelButtonId].
+     * [cancelButtonId], if [behavior] calls for it. Backing out of either dialog, where [cancelable] allows it, is
+     * reported as a refusal.
      */
     @JvmStatic
     fun requestPermissionGroup(
         host: PermissionHost, group: PermissionGroup, @StringRes titleId: Int, @StringRes messageId: Int,
         behavior: DeniedPermissionBehaviorEnum, @StringRes errorTitleId: Int, @StringRes errorMessageId: Int,
         @StringRes settingsButtonId: Int, @StringRes cancelButtonId: Int, cancelable: Boolean, callback: PermissionResultCallback
+    ) {
+        val deniedError = DeniedError(behavior, errorTitleId, errorMessageId, settingsButtonId)
+        askForGroup(host, group, titleId, messageId, cancelButtonId, cancelable, deniedError, callback)
+    }
+
+    /**
+     * Asks for the permissions of [group] on behalf of a screen that also works without them: like
+     * [requestPermissionGroup], with the same explanation when one is due, but a refusal is only reported and never
+     * leads to an error.
+     */
+    @JvmStatic
+    fun requestOptionalPermissionGroup(
+        host: PermissionHost, group: PermissionGroup, @StringRes titleId: Int, @StringRes messageId: Int,
+        @StringRes cancelButtonId: Int, cancelable: Boolean, callback: PermissionResultCallback
+    ) {
+        askForGroup(host, group, titleId, messageId, cancelButtonId, cancelable, null, callback)
+    }
+
+    /** The request itself; without a [deniedError] every refusal is just reported. */
+    private fun askForGroup(
+        host: PermissionHost, group: PermissionGroup, titleId: Int, messageId: Int, cancelButtonId: Int,
+        cancelable: Boolean, deniedError: DeniedError?, callback: PermissionResultCallback
     ) {
         val context = host.getHostContext()
         val permissions = group.getPermissions()
@@ -89,18 +119,19 @@
             host.launchPermissionRequest(permissions) { result ->
                 if (permissions.all { result[it] == true || ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED }) {
                     callback.onPermissionsGranted()
-                } else if (behavior == DeniedPermissionBehaviorEnum.ALWAYS_SHOW_ERROR) {
-                    showDeniedError(host, permissions, errorTitleId, errorMessageId, settingsButtonId, cancelButtonId, cancelable, callback)
+                } else if (deniedError != null && isErrorDue(host, permissions, result, deniedError.behavior)) {
+                    showDeniedError(host, permissions, deniedError, cancelButtonId, cancelable, callback)
                 } else {
                     callback.onPermissionsDenied()
                 }
             }
         }
-        if (permissions.any { ActivityCompat.shouldShowRequestPermissionRationale(host.getHostActivity(), it) }) {
+        if (isExplanationDue(host, permissions)) {
             AlertDialog.Builder(context)
                 .setTitle(titleId)
                 .setMessage(messageId)
                 .setCancelable(cancelable)
+                .setOnCancelListener { callback.onPermissionsDenied() }
                 .setPositiveButton(android.R.string.ok) { _, _ -> request() }
                 .setNegativeButton(cancelButtonId) { _, _ -> callback.onPermissionsDenied() }
                 .show()
@@ -109,17 +140,41 @@
         }
     }
 
+    /** The error a refusal may lead to, and when it does. */
+    private class DeniedError(
+        val behavior: DeniedPermissionBehaviorEnum,
+        val titleId: Int,
+        val messageId: Int,
+        val settingsButtonId: Int
+    )
+
+    /**
+     * Whether a refusal answered with [result] leads to the error. The result of an interrupted request is empty;
+     * it does not mean that the system has stopped asking.
+     */
+    private fun isErrorDue(
+        host: PermissionHost, permissions: Array<String>, result: Map<String, Boolean>, behavior: DeniedPermissionBehaviorEnum
+    ): Boolean = when (behavior) {
+        DeniedPermissionBehaviorEnum.ALWAYS_SHOW_ERROR -> true
+        DeniedPermissionBehaviorEnum.SHOW_ERROR_WHEN_BLOCKED -> result.isNotEmpty() && !isExplanationDue(host, permissions)
+    }
+
+    /** Whether the system wants an explanation for any of [permissions]; after a refusal, this means it may ask again. */
+    private fun isExplanationDue(host: PermissionHost, permissions: Array<String>): Boolean =
+        permissions.any { ActivityCompat.shouldShowRequestPermissionRationale(host.getHostActivity(), it) }
+
     private fun showDeniedError(
-        host: PermissionHost, permissions: Array<String>, errorTitleId: Int, errorMessageId: Int, settingsButtonId: Int,
-        cancelButtonId: Int, cancelable: Boolean, callback: PermissionResultCallback
+        host: PermissionHost, permissions: Array<String>, deniedError: DeniedError, cancelButtonId: Int,
+        cancelable: Boolean, callback: PermissionResultCallback
     ) {
         val context = host.getHostContext()
-        val canAskAgain = permissions.any { ActivityCompat.shouldShowRequestPermissionRationale(host.getHostActivity(), it) }
+        val canAskAgain = isExplanationDue(host, permissions)
         AlertDialog.Builder(context)
-            .setTitle(errorTitleId)
-            .setMessage(errorMessageId)
+            .setTitle(deniedError.titleId)
+            .setMessage(deniedError.messageId)
             .setCancelable(cancelable)
-            .setPositiveButton(settingsButtonId) { _, _ ->
+            .setOnCancelListener { callback.onPermissionsDenied() }
+            .setPositiveButton(deniedError.settingsButtonId) { _, _ ->
                 if (canAskAgain) {
                     callback.onRetryRequested()
                 } else {
